Goods entries carry a regular price, a sale price and a cashback amount, but nothing on them says what the shopper gains. A screen wanting the discount must subtract raw doubles itself, which leaves stray fractions and can disagree with the rounded sale price beside it. Let a goods entry tell whether it is discounted, by how much, by what whole percentage (never overstated), and what it costs once cashback is taken off. None of these amounts may go negative, and missing inputs must count as unknown, or as not discounted. Existing values must stay exactly as they are.

The class holds what the server sends for one goods entry and hands it out almost untouched. getPrice returns mPrice as it arrived, while getSalePrice and getCashback scale by 100, go through Math.round and divide back by 100.0d. The three numbers a shopper compares are all here, but the comparison itself is not. Anyone who wants a discount badge or a price after cashback has to derive it from the getters.

Deriving it outside is awkward for two reasons. The first is plain binary arithmetic: with a price of 1.0 and a sale price of 0.9, subtracting the two getters' results gives 0.09999999999999998. A percentage computed from that and cut to a whole number says 9 where the answer is 10. The second is that getPrice is raw and getSalePrice is rounded, so a difference between them mixes two precisions.

That mix shows up with a price of 10.004 and a sale price of 9.996. Today getPrice gives 10.004 and getSalePrice gives 10.0, so the difference is a few thousandths, and a simple greater-than check claims a discount that nobody could ever see in two decimals. If I bring both to hundredths first, both become 1000, the discount is 0.0 and the entry counts as not discounted. That is the reading I want.

So the rule is to do every derived calculation in whole hundredths held in a long, and to turn the result back into a Double only at the end. The scaling and the division back already exist in both rounding getters, so I pull them into toHundredths and fromHundredths and let those two getters use them as well. The derived amounts then share their rounding with the sale price and the cashback by construction, not by two formulas happening to match.

BigDecimal is the obvious alternative, and I decide against it. Depending on how a value is converted, it can round halves differently from Math.round on a scaled double: 1.005 times 100 is slightly under 100.5 in binary, so the present arithmetic yields 1.0, while a decimal half-up conversion of the printed value yields 1.01. Changing what getSalePrice or getCashback return is not part of this. The helpers keep the same multiplication, the same Math.round and the same division, so 12.3456 still comes out as 12.35 and 0.996 as 1.0.

I also leave getPrice raw. Rounding it would make the class more uniform, but the model class Good copies getPrice, getSalePrice and getCashback straight from the goods item, and it should receive the same values as before. The price is brought to hundredths only inside the new calculations. The new getters are additions, so Good can take them up later without anything forcing it to.

For the discount, a sale price above the regular price is the case to settle. A negative discount means nothing to a shopper, so discountInHundredths stops at zero, and getDiscount, getDiscountPercent and hasDiscount all rest on it. They therefore cannot contradict each other on whether money is saved. With 1.0 and 0.9 the hundredths are 100 and 90, the difference is 10, getDiscount returns 0.1 and getDiscountPercent returns 10.

The percentage is a long division, which drops the remainder. I prefer that to rounding to nearest because a badge should not promise more than the sale gives: 30.0 reduced to 19.99 is a little over 33 percent and shows 33. The price of this choice is that a tiny discount can show 0 percent while hasDiscount is true, which is honest and lets a screen decide whether to draw a badge. A regular price of zero or less would make the division fail or mean nothing, so that case answers 0 before dividing.

The price after cashback is the sale price less the cashback, both already rounded. Take a sale price of 12.344 and a cashback of 0.996. Subtracting first and rounding afterwards gives 11.348 and then 11.35, yet the getters present 12.34 and 1.0, whose difference is 11.34. Working in hundredths gives 1234 minus 100, so 11.34, and the three figures add up on screen. If the cashback ever exceeds the sale price, the result stops at 0.0.

This does assume that cashback is an amount in the same currency as the prices. The separate cashback_percent value suggests that cashback is money and not a rate, and nothing in the rounding says otherwise, but the currency is probably something to confirm against the server's documentation before a screen relies on getFinalPrice.

Missing keys need a definite answer too. The class comment already says that an absent key stays null, so the derived getters carry this on: getDiscount and getDiscountPercent return null without both prices, and getFinalPrice returns null without a sale price or a cashback. hasDiscount is a primitive boolean and says false, since an unknown discount is no reason to advertise one. getSalePrice and getCashback still unbox their field and still fail on null; softening that would change existing behaviour for a different purpose. The class comment has to mention the derived getters, because it describes which getters do more than return a field.

Tests can build entries through Gson from small JSON texts, since the fields have no setters. They should pin 1.0 against 0.9 giving 0.1 and 10, the 10.004 and 9.996 pair giving 0.0 and false, a sale price above the price giving zero, a zero price giving 0 percent, 12.344 with 0.996 giving 11.34, and cashback larger than the sale price giving 0.0. Each missing key deserves a case, and 12.3456 and 0.996 should be checked through the old getters so the shared helpers cannot drift. The two constants are static, which Gson skips by default, so the mapping itself is unaffected.

@@ -5,9 +5,14 @@
 /**
  * Maps one goods entry from the server's "data" list into boxed fields, so any key missing from
  * the JSON stays null. Most getters return the raw field, but the cashback and sale-price getters
- * round to two decimals.
+ * round to two decimals. The discount and final-price getters are worked out from those fields in
+ * whole hundredths, so they agree with the rounded amounts. They give null when a field they need
+ * is missing.
  */
 public class GoodsItem {
+    private static final double HUNDREDTHS_PER_UNIT = 100.0d;
+    private static final long FULL_PERCENT = 100L;
+
     @SerializedName("added_at")
     private Integer mAddedAt;
     @SerializedName("cashback")
@@ -56,6 +61,22 @@
         return mCashbackPercent;
     }
 
+    /**
+     * Share of the regular price that the sale takes off, in whole percent. It is rounded down so
+     * that it never overstates the discount, for example 30.0 reduced to 19.99 gives 33. Null when
+     * either price is missing.
+     */
+    public Integer getDiscountPercent() {
+        if (mPrice == null || mSalePrice == null) {
+            return null;
+        }
+        long price = toHundredths(mPrice);
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) (discountInHundredths() * FULL_PERCENT / price);
+    }
+
     public String getDirectUrl() {
         return mDirectUrl;
     }
@@ -68,6 +89,13 @@
         return mOfferId;
     }
 
+    /**
+     * True when both prices are known and the sale price is lower after rounding to two decimals.
+     */
+    public boolean hasDiscount() {
+        return mPrice != null && mSalePrice != null && discountInHundredths() > 0;
+    }
+
     public Double getPrice() {
         return mPrice;
     }
@@ -78,7 +106,29 @@
      * multiplication.
      */
     public Double getSalePrice() {
-        return Math.round(mSalePrice * 100) / 100.0d;
+        return fromHundredths(toHundredths(mSalePrice));
+    }
+
+    /**
+     * Amount the sale takes off the regular price, or 0.0 when the sale price is not lower. Null
+     * when either price is missing.
+     */
+    public Double getDiscount() {
+        if (mPrice == null || mSalePrice == null) {
+            return null;
+        }
+        return fromHundredths(discountInHundredths());
+    }
+
+    /**
+     * Sale price less the cashback, both rounded first, and never below 0.0. Null when either of
+     * them is missing.
+     */
+    public Double getFinalPrice() {
+        if (mSalePrice == null || mCashback == null) {
+            return null;
+        }
+        return fromHundredths(Math.max(0, toHundredths(mSalePrice) - toHundredths(mCashback)));
     }
 
     public Integer getValidTime() {
@@ -106,6 +156,21 @@
      * 100, then 1.0. mCashback must be non-null, because it is unboxed.
      */
     public Double getCashback() {
-        return Math.round(mCashback * 100) / 100.0d;
+        return fromHundredths(toHundredths(mCashback));
+    }
+
+    /**
+     * Both prices must be non-null, because they are unboxed.
+     */
+    private long discountInHundredths() {
+        return Math.max(0, toHundredths(mPrice) - toHundredths(mSalePrice));
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * HUNDREDTHS_PER_UNIT);
+    }
+
+    private static Double fromHundredths(long hundredths) {
+        return hundredths / HUNDREDTHS_PER_UNIT;
     }
 }
